Reading through the string tables means going back to the group list after every form, then selecting the next entry; for help topics the topic list has to be reopened as well. Let the user move straight from an open form to the following group, or from a help topic to the following topic, starting over after the last. Back keeps returning to the group list.

Each form that commandAction builds gets one command, Back, and Back always leads to the group list, because next starts as groups and no branch matches back. Someone checking every string therefore leaves each form, moves the selection by hand and selects again. Help topics cost more: after Back the user is on the group list with item 2 still selected, has to open the topic list again, and only then can pick another topic.

The two lists already hold the position, so I don't need a separate counter. A Next command can move the selection of the list the form came from and then take the same path as a normal selection. The one question is which list that is. Item 2 of the group list opens help, which is a list and never gets Next, so a form on screen while item 2 is selected must be a topic; any other form belongs to a group. Moving the real selection also means that Back lands on the group list with the group just read highlighted.

I considered a separate branch for Next that builds the following form itself, but it would repeat the topic, options and page branches. Two local flags, one for whether an entry is to be opened and one for whether it is a topic, let the existing branches serve both commands. The topic test still has to come first, since the group list has item 2 selected in that case too. For SELECT_COMMAND the flags evaluate to exactly the conditions used today. The comment above the method ties the order to SELECT_COMMAND alone, so it needs rewording, and so does the one about what built forms receive.

Take a form opened from group 0. At present its only command gives groups with index 0 selected. With Next, the selection becomes 1 and the options form opens; Next again makes it 2 and shows the topic list, where the user picks a topic as usual. From topic 0, Next selects topic 1 and shows its text, while the group list stays on 2. On the last entry, the remainder by the list's size brings the index to 0, so Next works on every form and needs no special case for when to offer it. Topics wrap among themselves and do not run on into the group after Help; Back is the way out, as it is now.

The options form is built anew each time it is opened, and arriving there by Next does not change that. A test should pin down the step from group 1 to the topic list, the step from one topic to the next with the group selection still at 2, the wrap at the end of both lists, and Back from a form reached by Next. Selecting an entry directly should open the same screen as before.

@@ -72,6 +72,10 @@
 
 	final Command exit = new Command("Exit", Command.EXIT, 1);
 	final Command back = new Command("Back", Command.BACK, 1);
+	/**
+	 * On every form: opens the following group, or the following topic from a help topic.
+	 */
+	final Command forward = new Command("Next", Command.SCREEN, 1);
 	final List groups = new List("GameText", Choice.IMPLICIT, GROUPS, null);
 	final List help = new List(GROUPS[2], Choice.IMPLICIT, GameText.helpTopics, null);
 
@@ -100,31 +104,44 @@
 
 	/**
 	 * next starts as the group list, so Back, and any command not matched below, returns there.
-	 * The help test comes before the group tests because a topic's SELECT_COMMAND arrives while
-	 * the group list still has item 2 selected.
+	 * Next moves the selection of the list its form came from one entry on, from the last entry
+	 * to the first, and opens that entry as if it had been selected there.
+	 * The help test comes before the group tests because a topic is opened while the group list
+	 * still has item 2 selected.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		Displayable next = groups;
+		boolean open = c == List.SELECT_COMMAND;
+		boolean topic = d == help;
+		if (c == forward) {
+			// Item 2 of the group list opens a list, not a form, so a form shown while it is
+			// selected is a help topic.
+			topic = groups.getSelectedIndex() == 2;
+			List from = topic ? help : groups;
+			from.setSelectedIndex((from.getSelectedIndex() + 1) % from.size(), true);
+			open = true;
+		}
 		if (c == exit) {
 			notifyDestroyed();
 			return;
-		} else if (c == List.SELECT_COMMAND && d == help) {
+		} else if (open && topic) {
 			next = page(GameText.helpTopics[help.getSelectedIndex()], new String[][] {HELP[help.getSelectedIndex()]});
-		} else if (c == List.SELECT_COMMAND && groups.getSelectedIndex() == 2) {
+		} else if (open && groups.getSelectedIndex() == 2) {
 			next = help;
-		} else if (c == List.SELECT_COMMAND && groups.getSelectedIndex() == 1) {
+		} else if (open && groups.getSelectedIndex() == 1) {
 			Form f = new Form(GROUPS[1]);
 			for (int i = 0; i < GameText.feedbackOptions.length; ++i) {
 				f.append(new ChoiceGroup(GameText.feedbackOptions[i], Choice.EXCLUSIVE, GameText.onOffLabels, null));
 			}
 			next = f;
-		} else if (c == List.SELECT_COMMAND) {
+		} else if (open) {
 			next = page(GROUPS[groups.getSelectedIndex()], tables(groups.getSelectedIndex()));
 		}
-		// Only forms built here get Back and this listener. The two lists got theirs once, in
-		// startApp.
+		// Only forms built here get Back, Next and this listener. The two lists got their own
+		// commands and the listener once, in startApp.
 		if (next != groups && next != help) {
 			next.addCommand(back);
+			next.addCommand(forward);
 			next.setCommandListener(this);
 		}
 		Display.getDisplay(this).setCurrent(next);
